The circuits-by-tier guide page always renders one row for every tier keyed in the standard circuit family. As more tiers and families are registered, that page keeps growing, and there is no way for a chapter to split the table across several shorter pages. I want to be able to ask for the same page restricted to a span of tiers, both ends included, with a title that says which span it covers. Calling the page with no arguments must keep producing exactly today's page. A span given backwards should be refused loudly rather than quietly producing an empty table.

Today `page()` builds its whole body in one pass. After a fixed introduction it walks `CircuitFamily.STANDARD.keySet()`. For each tier it collects the names from `LINES` whose from and to ordinals bracket the tier's ordinal, then the family circuit names registered at that tier. It appends one row per tier, adds a closing paragraph about the Discrete and Tesseract families, and returns a `TextPage` titled "Circuits by tier" with three deferred icon suppliers. Nothing in this limits which tiers appear. Every keyed tier gets a row, and per the existing comment that includes tiers with no routes at all.

The table is a single page, and the loop is the only thing deciding which rows exist. The natural place to add a range is a bound check at the top of that loop. The surrounding text, the icons and the route logic can stay as they are. I keep `page()` with no arguments, because the chapter calls `CircuitTierPages.page()` and must get the same page. I add a public `page(VoltageTier from, VoltageTier to)` overload, and move the body into a private `build(from, to, title)` that both call.

For the no-argument path, `page()` passes the first and last entries of `VoltageTier.values()` and the unchanged title "Circuits by tier". Every tier's ordinal lies between the first and last constants, so the new skip never fires and the output is identical. I prefer this to passing nulls meaning "unbounded". Nulls would need their own checks inside the loop, and they would invite callers of the public overload to pass nulls too.

The ranged overload refuses a backwards span. If `from.ordinal()` is greater than `to.ordinal()` it throws `IllegalArgumentException`, with a message naming both tiers. A backwards span would otherwise skip every row and yield a page that looks valid but lists nothing, which is easy to miss in a guide. Equal ends are allowed and give a single-row page when that tier is keyed in `STANDARD`. Nulls fail with a `NullPointerException` from `ordinal()`, which matches how the file already lets `VoltageTier.valueOf` throw on bad names. The ranged title is "Circuits by tier, " followed by both tier names joined with " to ", so two split pages do not show the same heading.

Inside `build`, the loop keeps iterating `STANDARD.keySet()` but continues past any tier whose ordinal is below `from` or above `to`. The row format does not change. The route matching does not change either: a line still counts for a tier by its own from and to, not by the page's span. On an MV-to-HV page, the HV row still lists Logic, because MV to HV covers HV. Nanoscale still does not appear there, since EV to IV does not cover HV. A span that contains no keyed tier yields a page with only the introduction and closing paragraph. I allow that, because the span is valid and the result is still truthful.

Take `page(MV, HV)` as an example. Today there is no such call, and the only page lists every keyed tier under "Circuits by tier". With the overload, the body holds the introduction, then only the MV and HV rows if those are keyed, then the closing paragraph. The title is "Circuits by tier, MV to HV". `page(HV, MV)` throws "Tier range runs backwards: HV to MV". `page()` gives the same title, rows and icons as before.

I deliberately leave the introduction and the closing paragraph in every page. They describe circuits in general, and the phrase "Every tier from LV up" still reads correctly above a partial table. The icons also stay the same on every page. They are chosen by family ordinal rather than by tier, so they fit any span equally well. The file's header comment describes the page as covering every keyed tier, so I amend it to mention the optional span.

A test should pin four things. First, `page()` produces the same body text and title as before. Second, a one-tier span such as `page(HV, HV)` yields exactly one row between the two fixed paragraphs. Third, the row for a tier inside a span still lists lines whose range reaches outside the span. Fourth, a reversed span throws `IllegalArgumentException` rather than returning a page.

@@ -1,8 +1,8 @@
 /*
- * Builds one guide page listing, for each voltage tier keyed in CircuitFamily.STANDARD, the
- * circuit lines from LINES whose tier range covers it, followed by the family circuits registered
- * at that tier. The text is rebuilt on every call, while the icon lookups are deferred inside
- * lambdas.
+ * Builds a guide page listing, for each voltage tier keyed in CircuitFamily.STANDARD (or only
+ * those between two given tiers, both included), the circuit lines from LINES whose tier range
+ * covers it, followed by the family circuits registered at that tier. The text is rebuilt on
+ * every call, while the icon lookups are deferred inside lambdas.
  */
 package com.belvatix.client.guide;
 
@@ -26,12 +26,36 @@
             {"Crystalline", "LuV", "ZPM"}, {"Neural", "LuV", "UV"},
     };
 
+    /** The page covering every tier keyed in CircuitFamily.STANDARD. */
     public static GuideContent.TextPage page() {
+        VoltageTier[] tiers = VoltageTier.values();
+        return build(tiers[0], tiers[tiers.length - 1], "Circuits by tier");
+    }
+
+    /**
+     * The page covering only the tiers from {@code from} to {@code to}, both included, so a long
+     * table can be split across several pages. Throws IllegalArgumentException when {@code from}
+     * comes after {@code to}.
+     */
+    public static GuideContent.TextPage page(VoltageTier from, VoltageTier to) {
+        if (from.ordinal() > to.ordinal()) {
+            throw new IllegalArgumentException("Tier range runs backwards: " + from.name()
+                    + " to " + to.name());
+        }
+        return build(from, to, "Circuits by tier, " + from.name() + " to " + to.name());
+    }
+
+    private static GuideContent.TextPage build(VoltageTier from, VoltageTier to, String title) {
         StringBuilder body = new StringBuilder("Every tier from LV up has at least three routes "
                 + "to its circuit; each circuit counts as any other of its tier. The standard "
                 + "circuit (by hand, the Circuit Assembler or, from LuV, the Assembly Line) is "
                 + "always one.\n");
         for (VoltageTier tier : CircuitFamily.STANDARD.keySet()) {
+            // Tiers outside the page's span get no row; lines are still matched by their own
+            // range, so a line reaching past the span is listed on every tier it covers inside it.
+            if (tier.ordinal() < from.ordinal() || tier.ordinal() > to.ordinal()) {
+                continue;
+            }
             List<String> routes = new ArrayList<>();
             for (String[] line : LINES) {
                 // A line counts for a tier when the tier's ordinal lies between the line's from
@@ -66,7 +90,7 @@
         // The lambdas capture the effectively final indices and read the registry only when
         // invoked. Example: with 3 members per family and TESSERACT at ordinal 2, tesseract is 6
         // and the third icon reads index 8, that family's member index 2.
-        return new GuideContent.TextPage("Circuits by tier",
+        return new GuideContent.TextPage(title,
                 List.of(
                         () -> PowerRegistry.FAMILY_CIRCUITS.get(discrete).get(),
                         () -> CircuitGapItems.QUASICRYSTAL_CIRCUIT_BOARD.get(),
